The shop details screen fills its title, address and governorate views by repeating the same find, set text and apply-font steps three times. That repetition is noisy and easy to get wrong when a field is added. Each view should be filled and styled in one step, with the screen looking exactly as it does now.

In onCreate, each of the three text views on the screen goes through the same routine. The code looks it up with findViewById and a cast to TextView, calls setText with a value from the Boutique, then calls TypeFace.setOoredoo with a size and a TypeStyle. The title differs in two ways. Its lookup sits near the top, next to the toolbar, while its text and font are applied several lines later. It also uses size 17 and BOLD instead of 15 and REGULAR. So the routine appears three times, and the title's two halves are split around the action bar setup. Adding another field means copying three more lines and naming another local that is used only twice.

I want a small private method that takes a view id, the text, the size and the style, and does all three steps. Each field then becomes a single call that shows its id, source, size and style together. The title also uses it, so its separate lookup before setSupportActionBar goes away. It never affected the toolbar: only the variable was created there, and the text was set later anyway. I leave the route button alone. It gets a font but no text from the Boutique, and forcing it through the same method would mean passing text it does not need. The text parameter is a CharSequence, so setText behaves exactly as it does today with the String getters. The size is an int, which the current calls already pass as integer literals.

Nothing visible changes. A boutique whose address getter returns "Avenue X" still shows "Avenue X" in adresseBoutique at size 15 REGULAR. Its designation still appears in titleToolbar at size 17 BOLD. The only difference in order is that the title view is looked up after the action bar is set up instead of before. findViewById does not depend on that.

Callers build the intent as before, and onClick, onResume and the extras are unchanged. A Robolectric test that builds the activity with a boutique extra should still find the designation in titleToolbar and the address and governorate in their views. That is what such a test should check.

@@ -32,7 +32,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_boutique);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView titleToolbar = (TextView) findViewById(R.id.titleToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Callers must pass a Boutique under "boutique"; it is used below without a check.
@@ -40,19 +39,23 @@
         latitude = getIntent().getDoubleExtra("Lat", 0.0);
         longitude = getIntent().getDoubleExtra("Long", 0.0);
 
-        titleToolbar.setText(boutique.getBoutiqueDesignation());
-        TypeFace.setOoredoo(titleToolbar, 17, TypeStyle.BOLD);
-        TextView adresse = (TextView) findViewById(R.id.adresseBoutique);
-        adresse.setText(boutique.getBoutiqueAdresse());
-        TypeFace.setOoredoo(adresse, 15, TypeStyle.REGULAR);
-        TextView gouvernorat = (TextView) findViewById(R.id.gouvernoratBoutique);
-        gouvernorat.setText(boutique.getBoutiqueGouvernoratDesignation());
-        TypeFace.setOoredoo(gouvernorat, 15, TypeStyle.REGULAR);
+        showStyled(R.id.titleToolbar, boutique.getBoutiqueDesignation(), 17, TypeStyle.BOLD);
+        showStyled(R.id.adresseBoutique, boutique.getBoutiqueAdresse(), 15, TypeStyle.REGULAR);
+        showStyled(R.id.gouvernoratBoutique, boutique.getBoutiqueGouvernoratDesignation(), 15, TypeStyle.REGULAR);
         Button itineraire = (Button) findViewById(R.id.itineraire);
         TypeFace.setOoredoo(itineraire, 15, TypeStyle.BOLD);
         // The activity is the click listener, and only this button is registered, so onClick does
         // not check which view was clicked.
         itineraire.setOnClickListener(this);
+    }
+
+    /**
+     * fills the text view with the given id and applies the Ooredoo font to it
+     */
+    private void showStyled(int id, CharSequence text, int size, TypeStyle style) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        TypeFace.setOoredoo(view, size, style);
     }
 
     @Override
